Closing or swiping away a badge page only works while the root element of the view_badge layout happens to be a LinearLayout. If that layout's root is ever changed, tearing down a page crashes with a ClassCastException. Page removal should work for any root view type.

instantiateItem inflates view_badge, adds the resulting view to the container and returns that same view as the page's key object. isViewFromObject already treats the key as a plain View and compares by identity. destroyItem, however, casts the object to LinearLayout before handing it to removeView. The comment above that line admits the problem: the root of view_badge must be a LinearLayout, or removal throws. Nothing in instantiateItem requires that. It only needs the views found by ViewBadge_new_badge_textview, ViewBadge_imageview and ViewBadge_title_textview. So a purely cosmetic layout change, such as wrapping the badge in a FrameLayout or ConstraintLayout, turns every page teardown into a ClassCastException. That happens as soon as the ViewPager drops a page outside its offscreen limit or the dialog closes.

The fix is to cast to View. ViewGroup.removeView takes a View, and the key object is always exactly what instantiateItem returned, which is a View. I could instead keep the cast and guard it with an instanceof LinearLayout check. That would silently leave pages attached to the container when the root type differs, which is worse than the crash. The adapter has no reason to know the layout's root type at all. Casting to View makes destroyItem agree with isViewFromObject and with the header comment, which already says destroyItem removes that same view.

Once the cast goes, the LinearLayout import is no longer used, so I drop it together with the comment that describes the old restriction. The remaining imports are all still referenced. Callers only construct the adapter with a context, the showNew flag and a list of UserProfile, so nothing they pass or receive changes.

Take a view_badge whose root is a LinearLayout. Today the cast succeeds and the page is removed, and after the change the same page is removed the same way. If the root is a FrameLayout, the current code throws ClassCastException in destroyItem, while the new code removes the FrameLayout from the container without error. A test should instantiate a page, destroy it with the returned object and check that the container's child count drops back. It should do this for a layout whose root is not a LinearLayout.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -80,8 +79,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casts to LinearLayout, so the root of view_badge must be a LinearLayout or removal
-        // throws.
-        container.removeView((LinearLayout) object);
+        // The key object is the page view returned by instantiateItem, whatever the root type of
+        // view_badge is.
+        container.removeView((View) object);
     }
 }
